Let whoever creates a ClockMonitor supply the java.time.Clock it works from. Today every progress check and every Date helper reads the machine's own time directly, so nobody can decide which of the three progress messages a check prints, or which moment a returned Date holds. The "Time travelling" outcome in particular needs the machine's clock to be set back at exactly the right instant. All the clock checks and all the Date helpers should follow the supplied clock. Creating the monitor without arguments must still work and still use system time, with the same messages as now.

The five progress checks share one shape. Each takes a baseline from System.currentTimeMillis(), takes another reading and tests whether it is smaller, and if it is not, takes a third and tests whether it equals the baseline. The three Date helpers return new Date(), which is also the current system time in milliseconds. So eight methods depend on the same static source, and nothing about an instance lets a caller influence it.

That is awkward for a class whose whole job is to probe a clock. It distinguishes three outcomes, but a caller can only take whichever one the machine happens to produce. On an ordinary machine the readings usually fall within one millisecond, so "Time stood still!" is the likely message, with "Ok, time still moving forward" turning up when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls, which nobody can arrange reliably.

The natural remedy is to make the time source a property of the monitor. I give the class one private final Clock field and a constructor that takes it, and all eight methods ask that field for millis(). java.time.Clock is the standard library's own abstraction for this, and its millis() returns the same unit and epoch as System.currentTimeMillis(), so the long comparisons and the Date constructor fit without conversion.

I consider passing a clock to each helper instead, but that means eight extra overloads for one idea, and a caller could easily mix sources between a check and a Date. An overridable reading method would also work, yet it forces a subclass on anyone who only wants a fixed time. A LongSupplier is lighter, but Clock already comes with fixed and offset variants that are useful here, and its name says what is expected.

The class declares no constructor today, so it has an implicit public one with no arguments. Once I declare any constructor that implicit one vanishes, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone has no effect, because only millis() is ever read. Code elsewhere that creates the monitor probably uses the argument-free form, and it keeps compiling and keeps system time.

The constructor that takes a clock is package-private. The helpers are package-private themselves, so the code that can call them is the same code that can reach this constructor, and there is no reason to widen the public surface. I do not add a null check: a null clock simply fails with a NullPointerException on the first reading, and a caller who wants system time has the other constructor.

The number and order of readings must stay as they are. It is tempting to store the second reading and reuse it for the equality test, but the comment in checkClockProgress3 states outright that the equality test compares a third reading. Reusing one would alter results. With readings of 1000, 1001 and 1000, the smaller-than test fails, the equality test succeeds and the check prints "Time stood still!"; with a single reused reading of 1001 it would print the moving-forward line. I therefore replace each call one for one.

As a first example, take a clock fixed at 1000 milliseconds. Under the present lines there is no way to hand it over, and checkClockProgress compares whatever the machine reports. Under the new lines the baseline is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is always "Time stood still!". With the same clock, currentDate() now returns a Date whose getTime() is 1000, where today it returns the present moment.

As a second example, take a clock that yields 1000 and then 990. The baseline is 1000, 990 < 1000 holds, and the check prints "Time travelling, woo hoo!" after only two readings. A clock that yields 1000, 1001 and 1002 gets past both tests and prints "Ok, time still moving forward". All three messages become reachable on demand, and from each of the five checks alike.

Some comments turn false and need mending. The header says the class has no fields and probes the system clock; it should say that the clock is the only field, that it is never reassigned, and that system time is the default. The claim that the helpers can run in any order still holds as far as the monitor goes, although a supplied clock may keep its own position between readings. The comment that explains a smaller reading through currentTimeMillis should speak of the wall clock as the default and allow for a supplied clock that steps back. The one in currentDate should refer to the clock's reading.

The Date helpers still build a new object on each call, which matters because Date is mutable. With a fixed clock, two calls return equal but distinct objects, so changing one leaves the other alone. The one platform requirement is Java 8, where java.time first appears; the project is probably at that level already, but the build's target level still has to be checked.

Tests should pin down the three messages with a small stepping Clock, ideally for all five checks, since each has its own copy of the chain and one could be missed. The sequence 1000, 1001, 1000 is worth including because it protects the separate third reading. A fixed clock should give getTime() of 1000 from each Date helper, with distinct instances from repeated calls. Finally, a monitor created without arguments should return a Date that lies between two system readings taken around the call, which confirms that the default remains system time.

@@ -1,79 +1,95 @@
 /*
- * Probes the system clock, builds fresh Date objects, runs an empty counting loop and raises a
- * wrapped exception, all through small instance helpers. The class has no fields, so no state
- * passes between calls, and the helpers can run in any order. None calls another. Their only
- * effects are lines printed to standard output and the exceptions thrown.
+ * Probes a clock, builds fresh Date objects from it, runs an empty counting loop and raises a
+ * wrapped exception, all through small instance helpers. The clock is the system one unless the
+ * caller supplies another. It is the only field and is never reassigned, so the class itself
+ * carries no state from call to call, and the helpers can run in any order. None calls another.
+ * Their only effects are readings taken from the clock, lines printed to standard output and the
+ * exceptions thrown.
  */
 package app.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockMonitor {
+    // Source of every time reading below. Only its millis() is used, so its zone has no effect.
+    private final Clock clock;
+
+    // Monitors the system's wall clock.
+    public ClockMonitor() {
+        this(Clock.systemUTC());
+    }
+    // Monitors the given clock, for example a fixed one or one that steps back, so that a caller
+    // can decide which outcome the checks report and which moment the Date helpers return.
+    ClockMonitor(Clock clock) {
+        this.clock = clock;
+    }
     void checkClockProgress3() {
         // The first reading is kept as the baseline. Each later test in the chain takes its own
         // fresh reading, so the equality test compares a third reading, not the one just checked
         // for being smaller.
-        long before = System.currentTimeMillis();
-        // A smaller reading is possible because currentTimeMillis follows the wall clock, which
-        // can be set back: with before at 1000 and a reading of 990, this branch prints.
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        // A smaller reading is possible because the default clock follows the wall clock, which
+        // can be set back, and a supplied clock may step back too: with before at 1000 and a
+        // reading of 990, this branch prints.
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockProgress5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkClockProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate() {
-        // Each call builds a new Date set to the moment of construction, so a caller may mutate it
-        // without affecting later results.
-        return new Date();
+        // Each call builds a new Date set to the clock's reading at that moment, so a caller may
+        // mutate it without affecting later results.
+        return new Date(clock.millis());
     }
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void spin4() {
         for (int i = 0; i < 10; i += 1) {
